On the app info screen, navigation ignores an open share menu. A close request ends the whole screen even when the menu is on top of it, and opening the policy leaves the menu in the screen state, so it is still there when the user returns.

Please make a close request dismiss only the share menu while it is open, and close the screen only when no menu is shown. Opening the policy should still open it, but also dismiss the menu. With no menu open, both should behave as they do today, without an extra re-render.

The reducer treats navigation as something that never touches the state. For `AppInfoResult.CloseView` it sends `AppInfoSingleEvent.Close` and returns `currentState`, and for `AppInfoResult.OpenPolicy` it sends the policy event and again returns `currentState`. Neither branch looks at `bottomSheetModels`, although a non-null value there means that the share menu is on the screen.

That has two consequences. If a close request arrives while the menu is open, the user loses the whole screen instead of the layer on top of it. If the policy is opened while the menu is open, the state still holds the menu's models afterwards. Any later render of that state shows the menu again, over a screen the user has already moved on from.

The reducer is the right place for the rule, because it receives both the current state and the result. The interactor could emit `CloseShareMenu` before its navigation results, but it would then probably have to track whether the menu is open, and that fact already lives in `AppInfoUiState`. Handling it in the activity would split the decision between the view and the state, and the models would still have to be cleared here. No new result or event type is needed.

For `CloseView` I branch on whether the menu is open. If it is, the reducer returns the state with `bottomSheetModels` set to null and sends nothing. If it is not, it sends `Close` and returns `currentState` exactly as now. Sending `Close` as well as clearing the menu would defeat the purpose, since the screen would still go away. For `OpenPolicy` the event always goes out, because the user has asked for the policy whether or not a menu is open, and the returned state no longer has a menu.

Take a state whose `bottomSheetModels` holds two entries. Today `CloseView` sends `Close` and returns the same state, so `differentWithUI` answers `Nothing`. With the new rule no event is sent, the returned state has null models, and the answer is `UiChanged`, which lets the view take the menu down. A second `CloseView` then finds null models and sends `Close`. `OpenPolicy` on the same starting state sends its event both today and afterwards, but the models go from two entries kept to null, and the answer changes from `Nothing` to `UiChanged`.

Now take a state whose `bottomSheetModels` is already null. `CloseView` follows the old path unchanged. `OpenPolicy` goes through a `copy` that sets null over null, which yields a different instance with equal contents. `differentWithUI` compares with `==`, and the state is a data class, so the two are equal and the answer stays `Nothing`. That is why I don't need a separate open check in the policy branch: clearing a menu that is not there costs one small copy and no render.

Three branches now clear the menu, so I want the clearing written once, together with a named check for whether the menu is open. Two private extensions on `AppInfoUiState` inside the view model are enough, and `CloseShareMenu` can use the same one. The toast results stay out of this. A failed policy opening or a copy confirmation does not move the user anywhere, so closing the menu for them would be a separate decision. Some comments also need attention: the file header and the note in `differentWithUI` both describe navigation results as leaving the state alone, and the note on `CloseShareMenu` implies that it is the only result that clears the models.

One thing has to be checked outside the reducer. If the view can dismiss the menu by itself, for example through a tap outside it, it has to report that so that `CloseShareMenu` reaches the reducer. Otherwise the state would still claim an open menu, and the next close request would be spent on clearing it, so the user would have to ask twice. The view probably reports this already, since `CloseShareMenu` exists for that purpose, but it matters more under the new rule than it does today.

Tests should pin down the pairs of result and menu state. `CloseView` with an open menu gives null models and no event, and a second one gives exactly one `Close`. `CloseView` without a menu gives `Close` and an equal state. `OpenPolicy` sends its event with the same `webViewParams` in both cases and always ends with null models. It is also worth asserting that the app info, copyright and token fields survive the clearing, and that `differentWithUI` returns `Nothing` for `OpenPolicy` when no menu was open.

@@ -1,7 +1,9 @@
 /*
  * Reduces interactor results into AppInfoUiState for the app info screen. Results that only call
- * for navigation or a toast are forwarded as single events and return the state unchanged. Data
- * results and share-menu results produce a copied state. differentWithUI then compares the old and
+ * for a toast are forwarded as single events and return the state unchanged. Data results and
+ * share-menu results produce a copied state. Navigation results take the share menu into account:
+ * closing the view while the menu is open closes only the menu, and opening the policy sends its
+ * single event and closes the menu as well. differentWithUI then compares the old and
  * new state, so a result that changes nothing causes no re-render.
  */
 package su.fenvetec.client.ui.appInfo.mvi
@@ -25,8 +27,9 @@
         newUiState: AppInfoUiState,
         result: IMviResult
     ): MviViewModel.DiffRenderStrategy {
-        // This relies on data class equality, so event-only results, which return currentState,
-        // map to Nothing.
+        // This relies on data class equality, so a result that only sends an event maps to Nothing,
+        // and so does clearing a share menu that is not open. A navigation result that closes an
+        // open share menu changes bottomSheetModels and maps to UiChanged.
         return if (oldUiState == newUiState) MviViewModel.DiffRenderStrategy.Nothing
         else MviViewModel.DiffRenderStrategy.UiChanged
     }
@@ -34,15 +37,22 @@
     override fun reduce(currentState: AppInfoUiState, result: IMviResult): AppInfoUiState {
         return when {
             result == AppInfoResult.CloseView -> {
-                // emit single event
-                sendSingleEvent(AppInfoSingleEvent.Close)
-                // return current state
-                currentState
+                if (currentState.isShareMenuOpen()) {
+                    // The menu lies on top of the screen, so the first close request takes down
+                    // only the menu and the screen stays.
+                    currentState.withoutShareMenu()
+                } else {
+                    // emit single event
+                    sendSingleEvent(AppInfoSingleEvent.Close)
+                    // return current state
+                    currentState
+                }
             }
 
             result is AppInfoResult.OpenPolicy -> {
                 sendSingleEvent(AppInfoSingleEvent.OpenPolicy(result.webViewParams))
-                currentState
+                // The user leaves for the policy, so the menu must not be there on return.
+                currentState.withoutShareMenu()
             }
 
             // Copied and OpenPolicyFailed both end as a Toast single event carrying the result's
@@ -71,10 +81,10 @@
                 currentState.copy(bottomSheetModels = result.bottomSheetModels)
             }
 
-            // Null bottomSheetModels means no share menu is shown; OpenShareMenu sets the list and
-            // this clears it.
+            // OpenShareMenu sets the list and this clears it. CloseView and OpenPolicy clear it too
+            // when they arrive while the menu is open.
             result == AppInfoResult.CloseShareMenu -> {
-                currentState.copy(bottomSheetModels = null)
+                currentState.withoutShareMenu()
             }
 
             else -> {
@@ -84,4 +94,10 @@
         }
     }
 
+    // Null bottomSheetModels means no share menu is shown.
+    private fun AppInfoUiState.isShareMenuOpen(): Boolean = bottomSheetModels != null
+
+    // Returns an equal state when no share menu is open, so calling it then causes no re-render.
+    private fun AppInfoUiState.withoutShareMenu(): AppInfoUiState = copy(bottomSheetModels = null)
+
 }
